A row holds severity, occurrence and detection ratings, both original and reassessed, but it cannot report the classic risk priority number (S × O × D). Every screen or export that wants it has to multiply the enum values itself and decide on its own what to do with unrated fields. The row should give that number for both rating sets, with no result while any rating is still missing.

Today the row stores `severity`, `occurrence` and `detection` as nullable enum properties, plus a parallel reassessed set `currentSeverity`, `currentOccurrence` and `currentDetection`. Each constant carries its 1 to 10 number through `getValue()`. The row offers nothing that combines them. The action priority is stored as set and never derived. A risk priority number is the most common summary of those three ratings, and without it each caller must repeat the multiplication and its own null handling, probably in slightly different ways.

I want two read-only getters: one for the original ratings and one for the reassessed ones. They compute the product on each call and store nothing. That means no new property, no listener, and nothing the project mapper has to save, so the stored format stays as it is. I considered a JavaFX binding so that table cells could observe the value. That would need new imports and extra listener wiring, and the controller already listens to the rating properties directly and can call a getter when they change. One private static helper taking a `Severity`, an `Occurrence` and a `Detection` keeps the two getters identical in behaviour. Because the parameters are typed, the helper cannot accidentally take an occurrence where a severity belongs.

The main edge case is an unset rating. A null severity, occurrence or detection means "not yet rated", so the result must not be 0 or a partial product. That would make an unrated row look like the lowest risk. So the getters return `Integer` and give null whenever any of the three is null. The reassessed number does not fall back to the original ratings, which matches how `setCurrentSeverity` already treats null as "no reassessment yet". With all three ratings set, the result runs from 1, when all are ONE, to 1000, when all are TEN. The getters throw no exceptions, because valid constants always carry values in that range. The row's equality, hashing and every existing getter and setter are untouched.

As an example, a row with severity SEVEN, occurrence FOUR and detection THREE has no way to report a risk number today. Under the new getter it reports 7 × 4 × 3 = 84. If that row then has currentSeverity SEVEN and currentOccurrence TWO but currentDetection still null, the reassessed number is null rather than 14 or 0. Once currentDetection is set to THREE, it becomes 42.

Tests should check all of this: the product for a fully rated row, both extremes (1 and 1000), null when each of the three ratings is missing in turn, and that the current getter ignores the original ratings entirely.

@@ -332,6 +332,20 @@
     public void setDetection(Detection v) { this.detection.set(v); }
     public ObjectProperty<Detection> detectionProperty() { return detection; }
 
+    /**
+     * Risk priority number: severity times occurrence times detection, from 1 to 1000. Returns
+     * null while any of the three ratings is unset, so an unrated row is never shown as low risk.
+     * Computed on each call and never stored; for example SEVEN, FOUR and THREE give 84.
+     */
+    public Integer getRiskPriorityNumber() {
+        return riskPriorityNumber(getSeverity(), getOccurrence(), getDetection());
+    }
+
+    private static Integer riskPriorityNumber(Severity s, Occurrence o, Detection d) {
+        if (s == null || o == null || d == null) return null;
+        return s.getValue() * o.getValue() * d.getValue();
+    }
+
     public ActionPriority getActionPriority() { return actionPriority.get(); }
     /**
      * Stored without any check against the three ratings.
@@ -391,6 +405,15 @@
     public Detection getCurrentDetection() { return currentDetection.get(); }
     public void setCurrentDetection(Detection v) { this.currentDetection.set(v); }
     public ObjectProperty<Detection> currentDetectionProperty() { return currentDetection; }
+
+    /**
+     * Risk priority number from the reassessed ratings; null while any of currentSeverity,
+     * currentOccurrence or currentDetection is unset. It does not fall back to the original
+     * ratings.
+     */
+    public Integer getCurrentRiskPriorityNumber() {
+        return riskPriorityNumber(getCurrentSeverity(), getCurrentOccurrence(), getCurrentDetection());
+    }
 
     public ActionPriority getCurrentActionPriority() { return currentActionPriority.get(); }
     public void setCurrentActionPriority(ActionPriority v) { this.currentActionPriority.set(v); }
